The comparison code in the acceleration sensor class is hard to read. dataReceived repeats the same lookup and `compareTo(...) == 0` test once per axis, with the axis index typed out by hand. hasMatchingSample spells the tolerance check as six separate bound comparisons. The axis count 3 also appears as a bare number.

I want each of these to read as one idea: "which axis is this channel" and "is this value close enough". Results must not change. One side effect is acceptable: a channel arriving while a name slot is still empty should simply be ignored instead of throwing inside the callback.

This class keeps the latest reading for three axes and compares it with recorded samples. Two places express simple ideas in long, repetitive code. In dataReceived, each incoming Data element is matched against the stored channel names by an if/else-if chain. Each branch calls `data[k].getChannelInfo().getName()` again, compares it with `compareTo(channelNames[n]) == 0`, and writes `channelValues[n]` with n typed by hand as 0, 1 or 2. In hasMatchingSample, the test "this sample is within tolerance of the current reading on every axis" is a six-term conjunction of strict greater-than and less-than comparisons, wrapped in extra parentheses.

Neither place is wrong today. They are just hard to check. Verifying the chain means comparing three near-identical lines for a mismatched index. Verifying the tolerance test means confirming that each axis has both a lower and an upper bound and that x, y and z are not mixed up. The arrays are also sized with a bare 3, and nothing links that number to the three branches or the three axes.

For the channel lookup, I factor out a small private method that takes a channel name and returns its position in channelNames, or -1 if nothing matches. dataReceived then fetches the name once, asks for its axis, and writes the first int value into that slot when the axis is not negative. The loop in the helper checks positions in increasing order and returns on the first hit. That keeps the else-if chain's rule that the lowest matching position wins. If the same name were stored twice, only the earlier axis is updated, as now.

I use `equals` instead of `compareTo(...) == 0`. For two non-null strings the results are identical. They differ when a channelNames slot is null, which can happen when the sensor exposes fewer than three channels and openSensor leaves the rest unset. In the present chain, an incoming name that matches none of the earlier slots reaches `compareTo(null)` and throws a NullPointerException inside the listener callback. With `name.equals(null)` the answer is false, so the channel is ignored. That matches what the existing comment already says happens to a channel that matches none of the three. The task mentions this as the one visible difference. The data name is still the receiver of the call, so a null name from the platform would fail just as it does today.

I considered an alternative: keep the chain but hoist the name into a local. That removes the repeated calls but still leaves three hand-indexed branches. A lookup over the array removes both problems and cannot drift out of step with channelNames. I also considered a Hashtable from name to index. For three entries that is more machinery than a linear scan, and it would need rebuilding whenever openSensor reassigns the names.

For the tolerance check, I add a private static helper that returns `Math.abs(value - reference) < tolerance`. The condition then becomes three calls joined by `&&`, one per axis. Math.abs(int) is in java.lang and available on this platform, so no import is needed. I keep the px, py and pz locals and the existing loop over samples with its cast to ColorUtil. The Vector has no generics here, so the cast stays.

I need to be sure the new form is exactly the old one. The old test for one axis is `s.x > px - t` and `s.x < px + t`. Subtracting px gives `-t < s.x - px < t`, which is `|s.x - px| < t`. Both bounds stay strict, as the comment requires. The one gap is integer overflow: the old form can overflow in `px ± t` and the new one in `s.x - px`. Accelerometer integers and a hit tolerance in the hundreds are probably far from those limits, so I treat them as equivalent in practice. The helper's comment states the strict comparison and the non-positive-tolerance case.

That case checks out too. If hitTolerance is zero or negative, the old test needs `-t < d < t` with `t <= 0`, which no d satisfies. The new test needs `|d| < t` with `t <= 0`, which is also impossible. So neither version ever matches.

A concrete example with tolerance 100 and a current x of 600. A sample x of 500 fails the old test because 500 > 500 is false. It fails the new test because |500 − 600| = 100 and 100 < 100 is false. This is the case the comment already cites. A sample x of 501 passes both: 501 > 500 and 501 < 700 in the old form, and 99 < 100 in the new one. On the data side, an element whose channel name equals channelNames[1] currently reaches the second branch and writes channelValues[1]. With the lookup, the helper returns 1 and the same slot is written.

The axis count becomes a private constant used to size both arrays and to bound the lookup loop. It is private and static, so callers cannot see it. The arrays keep their length of three, and channelValues still starts at zero until the first callback, as its comment says. The inner loop in openSensor still indexes channelNames by the channel's position and is left alone. Changing what happens with more than three channels is a different concern from this cleanup.

I also adjust the comments. The "Getting all channel data in a loop" line adds nothing, and the comment about matching by name moves above the loop because it now describes the whole loop rather than the chain. In hasMatchingSample, the reason given for the 500-against-600 example changes from "both bounds are strict" to the difference having to be strictly smaller than the tolerance, since that is how the new line reads. The class header still describes the behaviour correctly and needs no change.

On callers: the browser and reader canvases use only the constructor, handleEvent and hasMatchingSample, whose signatures and results are unchanged. The existing test records a sample before any reading arrives, so it stores (0, 0, 0) and then expects a match. With a positive tolerance, `|0 − 0| = 0 < tolerance` gives true, as before. A test worth adding would drive hasMatchingSample with values exactly at the tolerance boundary and one unit inside it, to pin down strictness on each axis. Another would feed dataReceived a channel name that matches no stored name, to confirm it is ignored without an exception.

@@ -18,12 +18,15 @@
 import javax.microedition.sensor.SensorManager;
 
 public final class AccelSensor implements DataListener {
+	/** Number of axes read from the sensor: x, y and z. */
+	private static final int AXIS_COUNT = 3;
+
 	/**
 	 * Latest integer reading per axis, in the same order as channelNames; all three stay zero
 	 * until the first callback arrives.
 	 */
-	private int[] channelValues = new int[3];
-	private String[] channelNames = new String[3];
+	private int[] channelValues = new int[AXIS_COUNT];
+	private String[] channelNames = new String[AXIS_COUNT];
 	
 	private SensorConnection connection;
 	private String sensorUrl;
@@ -66,20 +69,28 @@
     }
     
     public final void dataReceived(SensorConnection connection, Data[] data, boolean isDataLost) {
-		// Getting all channel data in a loop
-		for(int k=0; k<data.length; k++) {
-              
-			// Channels are matched by name rather than by position; a channel whose name matches
-			// none of the three is ignored.
-			if (data[k].getChannelInfo().getName().compareTo(channelNames[0]) == 0) {
-				channelValues[0] = data[k].getIntValues()[0];
-			} else if (data[k].getChannelInfo().getName().compareTo(channelNames[1]) == 0) {
-				channelValues[1] = data[k].getIntValues()[0];
-			} else if (data[k].getChannelInfo().getName().compareTo(channelNames[2]) == 0) {
-				channelValues[2] = data[k].getIntValues()[0];
+		// Channels are matched by name rather than by position; a channel whose name matches
+		// none of the three is ignored.
+		for (int k = 0; k < data.length; k++) {
+			int axis = axisOf(data[k].getChannelInfo().getName());
+			if (axis >= 0) {
+				channelValues[axis] = data[k].getIntValues()[0];
 			}
 		}
     }
+
+	/**
+	 * Returns the position in channelNames of the channel called name, or -1 when it matches
+	 * none of them. The first match wins, so a name stored twice updates the earlier axis only.
+	 */
+	private int axisOf(String name) {
+		for (int i = 0; i < AXIS_COUNT; i++) {
+			if (name.equals(channelNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public final void handleEvent(int key) {
 		if (key == KeyCodes.EVENT_RECORD) {
@@ -100,19 +111,21 @@
 			ColorUtil s = (ColorUtil) samples.elementAt(i);
 			// A sample matches only if every axis differs from the current reading by less than
 			// hitTolerance; with tolerance 100, a sample x of 500 against a reading of 600 fails
-			// because both bounds are strict.
-			if ((
-				   (s.x > (px - hitTolerance))
-				&& (s.x < (px + hitTolerance))
-				&& (s.y > (py - hitTolerance))
-				&& (s.y < (py + hitTolerance))
-				&& (s.z > (pz - hitTolerance))
-				&& (s.z < (pz + hitTolerance))
-				   )
-				) {
+			// because the difference must be strictly smaller than the tolerance.
+			if (isNear(s.x, px, hitTolerance)
+				&& isNear(s.y, py, hitTolerance)
+				&& isNear(s.z, pz, hitTolerance)) {
 				return true;
 			}
 		}
 		return false;
-	}	
+	}
+
+	/**
+	 * True when value lies strictly within tolerance of reference, that is when the two differ
+	 * by less than tolerance; a tolerance of zero or less never matches.
+	 */
+	private static boolean isNear(int value, int reference, int tolerance) {
+		return Math.abs(value - reference) < tolerance;
+	}
 }
